Form-reference properties are remapped to the new diagram ids only when they hold a single value. When such a property holds an array of form ids, the copy keeps pointing at the old diagrams. Each array item should be remapped the same way.

In the second pass of syncModels, the form-ref step collects the names of props whose editorType is formRef. For each one it only handles a value where isJsonPrimitive is true. It passes that string through formRefMapper.mapRef and writes the result back unless the mapper returns null. Any other shape is skipped without notice, and the comment says so: only primitive values are mapped. So a formRef property that stores several form ids as a JSON array is copied unchanged. In buildModels, where the mapper is built from oldToNewDiagramIdMap, the copied model then still refers to the source project's diagrams.

The reference rewrite a few lines earlier already treats arrays and primitives differently. It walks the array by index and replaces items in place with ary.set. I follow the same pattern for form refs. I add a small private helper that walks a JsonArray, maps each primitive item through formRefMapper and sets the result back by index. The formRef loop calls it in a new else-if branch when the value is an array. I keep the primitive branch exactly as it is, so single-valued form refs behave as before. I update the comment so it names both shapes.

Edge cases: array items that are not primitives, such as nested objects or JSON null, are left alone instead of being coerced. An item the mapper returns null for keeps its original value, which matches the primitive rule. An empty array stays empty. A value that is JsonNull is neither primitive nor array and is still skipped. In convertDiagramXml and duplicateShapes the mapper is built with no map, so it probably leaves everything unchanged there. A test should pin down that an array is mapped item by item, that unmapped items survive, and that a plain string is still mapped.

Example: the mapper maps d1 to d2 and returns null for zz. A formRef prop holding ["d1","zz"] comes out of the copy today as ["d1","zz"]. With the new branch it comes out as ["d2","zz"]. A prop holding "d1" becomes "d2" in both cases.

@@ -231,8 +231,8 @@
 
 			// Replace form refs
 			propNames = findRefPropertyNames(schema, new String[] { "formRef" });
-			// Only primitive values are mapped; when the mapper returns null the original value is
-			// kept.
+			// Primitive values and the primitive items of arrays are mapped; when the mapper
+			// returns null the original value is kept.
 			for (String propName : propNames) {
 				if (!props.has(propName)) {
 					continue;
@@ -244,6 +244,8 @@
 					if (targetId != null) {
 						props.addProperty(propName, targetId);
 					}
+				} else if (propValue.isJsonArray()) {
+					mapFormRefArray(propValue.getAsJsonArray(), formRefMapper);
 				}
 			}
 		}
@@ -291,6 +293,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Maps each primitive item of a form ref array in place. Items that are not primitives, and
+	 * items the mapper returns null for, are left as they are.
+	 */
+	private void mapFormRefArray(JsonArray ary, FormRefMapper formRefMapper) {
+		for (int i = 0; i < ary.size(); ++i) {
+			JsonElement item = ary.get(i);
+			if (!item.isJsonPrimitive()) {
+				continue;
+			}
+			String targetId = formRefMapper.mapRef(item.getAsString());
+			if (targetId != null) {
+				ary.set(i, new JsonPrimitive(targetId));
+			}
+		}
 	}
 
 	/**
